Drawer item icons are looked up from resources again on every call to getImage. When an item has an icon name, each call searches mipmap and then drawable and probably decodes a fresh Bitmap. The drawer list probably calls this every time a row is bound, so scrolling repeats that work. A name that matches neither resource pays for both failed lookups every time. The icon should be resolved once for a given name and reused. Results must stay the same as today.

getImage overrides the Lombok getter. When getImageName() is not empty, it calls ResUtil.getMipmapBitmap. If that returns null, it calls ResUtil.getDrableBitmap. If either finds something, that result is returned. Otherwise it falls back to the stored image field. Nothing is remembered between calls. Many items are built with an icon name through the four-argument constructor, for example check, approve, upload and delete entries. Every render of such a row therefore repeats a resource lookup, which probably includes decoding the bitmap. Lombok's equals and hashCode likely go through the getters as well, so comparing items repeats the lookup too. For a name that resolves nowhere, both lookups fail on every call before the stored image is returned.

I will keep the last resolved result beside the name it was resolved for. On each call, if the current imageName equals the remembered name, the remembered bitmap is used. Otherwise the two lookups run in the same order as before, and both the result and the name are stored. A null result is stored too, so a missing icon is only searched once. Comparing names means I do not need a hand-written setImageName to invalidate the cache. Lombok's generated setter stays as it is, and a changed name simply misses and triggers a fresh lookup. I considered caching only on success. That would leave the missing-icon case as slow as it is now, so I keep the null result.

The two new fields must stay invisible to callers and must not change equality or printing. Each gets @Getter and @Setter with AccessLevel.NONE, so no public accessors appear. Each also gets @ToString.Exclude and @EqualsAndHashCode.Exclude, and is marked transient. AccessLevel needs a new import from lombok, which the file already depends on. The fields sit just above getImage, next to the only code that reads them.

Edge cases: an empty or null imageName skips the cache entirely and returns image, as it does now. A stored image set after a failed lookup is still returned, because the cached miss only decides whether a resource bitmap exists. One visible difference is that repeated calls now return the same Bitmap instance rather than a new one each time. Callers that recycle the returned bitmap would be affected, which probably no caller does but still needs checking. A test should check three things: two calls with the same resolvable name return the same instance, changing imageName triggers a new lookup, and an unresolvable name returns the stored image without searching again.

For example, take imageName "ico_check" that exists in mipmap. Today ten renders mean ten mipmap lookups. Afterwards there is one lookup, and the next nine calls return the cached bitmap. Now take imageName "nothing_here" with an image field set. Today each call does a mipmap lookup and a drawable lookup, both null, then returns image. Afterwards only the first call does those two lookups, and every later call returns image straight away.

@@ -11,6 +11,7 @@
 import com.zalvodex.app.core.util.ResUtil;
 import com.zalvodex.app.core.util.StringUtil;
 
+import lombok.AccessLevel;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.Setter;
@@ -176,18 +177,43 @@
     }
 
     /**
-     * 优先按图标名从mipmap、drawable资源加载，找不到时返回已设置的图标
+     * getImage按图标名解析出的图标（可能为null），仅在图标名变化时重新加载
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    @ToString.Exclude
+    @EqualsAndHashCode.Exclude
+    private transient Bitmap resolvedImage;
+
+    /**
+     * resolvedImage对应的图标名
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    @ToString.Exclude
+    @EqualsAndHashCode.Exclude
+    private transient String resolvedImageName;
+
+    /**
+     * 优先按图标名从mipmap、drawable资源加载，找不到时返回已设置的图标；
+     * 同一图标名只加载一次
      */
     public Bitmap getImage(){
         // Mipmap is tried before drawable; an imageName that matches neither falls through to the
-        // stored image, which may be null.
-        if(StringUtil.isNotEmpty(getImageName())){
-            Bitmap img= ResUtil.getMipmapBitmap(getImageName());
-            if(img==null){
-                img=ResUtil.getDrableBitmap(getImageName());
+        // stored image, which may be null. The lookup result, hit or miss, is kept until the
+        // imageName changes.
+        String imgName=getImageName();
+        if(StringUtil.isNotEmpty(imgName)){
+            if(!imgName.equals(resolvedImageName)){
+                Bitmap img= ResUtil.getMipmapBitmap(imgName);
+                if(img==null){
+                    img=ResUtil.getDrableBitmap(imgName);
+                }
+                resolvedImage=img;
+                resolvedImageName=imgName;
             }
-            if(img!=null){
-                return  img;
+            if(resolvedImage!=null){
+                return  resolvedImage;
             }
         }
         return image;
